Category title rows in the facade search list are meant to be inert apart from their icon, yet today the row still counts as clickable: it swallows the touch and is offered to accessibility services as something to activate, though nothing happens. The same is true of a category icon whose item has no icon event, and of header and place rows when the adapter has no click function.

A view in this list should be clickable only when a tap on it leads somewhere. Taps that work today must keep reporting the same position to the same receiver.

The category branch of onBindViewHolder ends with row.setOnClickListener(null), under a comment saying that category rows themselves are not clickable. That call does not deliver what the comment promises. On Android, View.setOnClickListener first turns the clickable state on if it is off, and only then stores the listener, without looking at whether that listener is null. A freshly built LinearLayout starts out unclickable, so it is this very call that makes the category row clickable.

The consequences are quiet but real. A clickable view consumes the touch it receives, so a tap on a category title ends at the row instead of passing on to whatever sits behind it. The same state is copied into the accessibility node, so a screen reader can invite the user to activate a title that does nothing. On newer platform versions a clickable view can also become a keyboard focus stop by default.

Two other places have the same mismatch between looking tappable and being tappable. The category icon gets a listener whenever cateIconID is not 0, and the listener checks getCateIconEvent() for null only once the tap has arrived. The header and place rows always receive rowClick, which likewise discovers a null onClick only at tap time. In both cases the view claims the touch and then drops it.

Take a category item with cateIconID 0. Under the present lines the icon is hidden, the row gets a null listener, and row.isClickable() is true afterwards. Under the new lines the row still has no listener, but isClickable() is false and the touch is left to the parent. Now take a category item with a real icon resource and a null event: today the icon is visible, clickable and silent; afterwards it is visible and not clickable. With an event present, the icon stays clickable and onCateIconClick receives the position as before.

The smallest remedy would be to delete the null call on the category row, since a new row has no listener to clear. I don't want to rely on that. It would cover only that one row, and it would leave the trap for the next person who clears a listener in the binding code. Calling setClickable(false) beside each null call is also possible, but then every place has to remember both halves and their order. A small helper, setTapHandler, that sets the listener and then derives the clickable state from it keeps the rule in one spot.

The order inside that helper matters. If setClickable(false) came first, the following setOnClickListener(null) would switch the state straight back on. So the listener goes in first and the flag second, and I note this in a comment because the reverse order looks just as reasonable. For a non-null handler the flag is set to true, which matches what the platform call has already done, so working rows see no difference.

For the rows, the decision depends on onClick, so I let a method build the handler and return null when there is no click function. The header and place branches then pass that result on without each repeating the test. The listener keeps reading getAdapterPosition() at tap time and keeps ignoring NO_POSITION; only its own null check goes, because it is never created without a function. FacadeSearchView passes an onClick when it constructs the adapter, so its rows should behave as they do now; whether that value can ever be null there still has to be checked.

Recycling needs care, because an icon view may be bound first to an item without an event and later to one with an event. Since the helper sets the flag in both directions on every bind, the icon becomes clickable again in the second case and loses the state in the opposite one. The branch that hides the icon goes through the helper as well, so no earlier handler or flag survives there.

One timing difference deserves mention. Whether an icon is clickable is now settled when its row is bound, just as its image and visibility are. An item that gains an event after binding needs a rebind before the icon answers. Probably events are attached when the items are built, but that should be confirmed where they are created. I keep the null check inside the icon listener, because an event could still be taken away between bind and tap.

A test should bind a category row and assert that the row is not clickable, with and without an icon. It should check that an icon with an event is clickable and reports its position, and that one without an event is not clickable. Rebinding the same holder from one kind to the other covers recycling. Finally, header and place rows should be clickable with a click function and unclickable when the adapter is built with null.

@@ -109,21 +109,12 @@
         final SearchListItem item = items.get(position);
         LinearLayout row = (LinearLayout) holder.itemView;
         TextView title = (TextView) row.getChildAt(0);
-        // Built for each bind; the position is read when tapped, and a tap on a holder no longer
-        // in the list is dropped.
-        View.OnClickListener rowClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && onClick != null) {
-                    onClick.invoke(pos);
-                }
-            }
-        };
+        // Built for each bind; null when there is no click function.
+        View.OnClickListener rowClick = rowClickOf(holder);
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
                 title.setText(R.string.my_location);
-                row.setOnClickListener(rowClick);
+                setTapHandler(row, rowClick);
                 break;
             case TYPE_CATEGORY:
                 title.setText(item.cateName);
@@ -133,7 +124,9 @@
                 if (item.cateIconID != 0) {
                     icon.setVisibility(View.VISIBLE);
                     icon.setImageResource(item.cateIconID);
-                    icon.setOnClickListener(new View.OnClickListener() {
+                    // An icon without an event is only a picture. The event is checked again when
+                    // tapped, as the item may have lost it since the bind.
+                    setTapHandler(icon, item.getCateIconEvent() == null ? null : new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             int pos = holder.getAdapterPosition();
@@ -144,11 +137,11 @@
                     });
                 } else {
                     icon.setVisibility(View.GONE);
-                    icon.setOnClickListener(null);
+                    setTapHandler(icon, null);
                 }
-                // Category rows themselves are not clickable; clearing also undoes a handler left
-                // from a recycled row.
-                row.setOnClickListener(null);
+                // Category rows themselves are not clickable: a touch beside the icon is left to
+                // the parent.
+                setTapHandler(row, null);
                 break;
             default:
                 POI poi = item.poi.poi;
@@ -159,9 +152,37 @@
                 title.setText(Html.fromHtml(name == null ? "" : name));
                 TextView detail = (TextView) row.getChildAt(1);
                 detail.setText(poi == null ? "" : detailOf(poi));
-                row.setOnClickListener(rowClick);
+                setTapHandler(row, rowClick);
                 break;
         }
+    }
+
+    /**
+     * The tap handler of a header or place row, or null when there is no click function to call.
+     */
+    private View.OnClickListener rowClickOf(final RecyclerView.ViewHolder holder) {
+        if (onClick == null) {
+            return null;
+        }
+        // The position is read when tapped, and a tap on a holder no longer in the list is dropped.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onClick.invoke(pos);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the tap handler of a view; null takes the handler away and makes the view unclickable.
+     */
+    private static void setTapHandler(View view, View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        // setOnClickListener turns the clickable state on even for null, so this must come after.
+        view.setClickable(handler != null);
     }
 
     /**
